The user info dialog asks the server for a profile and for the message view, but ignores both answers. The name and the count rows stay blank, and the send button never opens a chat, whatever the server returns. Please make the dialog show the user's name and the post, reply and cream counts, and let the send button open the chat with the real message count. If the profile cannot be loaded, the three rows should show a dash and pressing send should try again. The avatar, grade, flower, cachet and hot fields can wait.

The dialog starts two requests and names itself as the receiver of both, as the class comment says. The methods that receive the results, onSuccessCallBack and onFailureCallBack, are both empty. Whatever comes back is dropped, so nothing the server says about the user can reach the screen.

The send button suffers from the same gap. toSendPm does all its work inside a check that info is not null, and info is a private field declared without a value. The empty callbacks are the natural place to give it one, and they do not. Every click therefore falls through the check and ends without a chat, a login prompt or any other sign of life.

pmnum has the same trouble in a milder form. It starts at 0 and its comment only promises that it starts there. Even if the chat did open, the extra would carry 0 regardless of how many messages exist. The message view request is made for a reason, and its count is the obvious thing to hand on.

PostDetailsFragment and ArticleDetailsFragment both construct the dialog with just event.uid. They have no name or counts to offer, so the dialog has to learn them from its own responses. The constructor they use stays exactly as it is, and nothing changes for them except that the dialog they open has content.

The first choice is how to read the body. onSuccessCallBack receives a TakeNotesBean and the raw result string, and the info field is typed Userinfo. Filling a Userinfo would need setters or a mapping library I would have to assume; the only thing this code asks of it is getUsername. I prefer to parse the string with org.json, which ships with Android, and to keep only what the dialog uses. The Userinfo field gives way to a plain username string, where null means that no profile has been read yet. The import goes with it.

The shape of the responses is the main assumption. The forum's mobile interface probably wraps its data in a Variables object, with the profile under space and the message total under count. Inside space I read username, threads, posts and digestposts. These names still have to be checked against a live response, and so does the idea that ChatActivity wants the message total in pmnum. If a name is wrong, the damage is mild: a count that is absent shows as a dash, and an absent space is treated as a failed load.

Both responses arrive at the same callback, so it has to tell them apart. The url argument is there for that, and I test whether it contains do=profile, which the profile address probably carries. A contains test is safer than comparing whole addresses, because it holds whether or not the helper hands the url back with the query parameters attached. Anything else can only be the message view, since the dialog makes just two requests.

The reply row needs a small calculation. In this kind of forum the posts figure probably includes the opening post of every thread, so showing it directly would count threads twice across the two rows. I subtract threads from posts, and clamp at zero in case the two counters drift apart on the server. If either figure is missing, the row shows a dash, because a difference built from half the data would look credible and be wrong.

Take a profile body of {"Variables":{"space":{"username":"reader1","threads":"12","posts":"40","digestposts":"3"}}}. Under the present lines it reaches an empty method, the rows stay blank, info stays null and a click on send does nothing. Under the new lines the name reads reader1, the post row reads 12, the reply row 28 and the cream row 3. The quoted numbers are not a problem, because optInt converts numeric strings. With a message response of {"Variables":{"count":"7"}}, pmnum becomes 7 where today it stays 0, and a logged-in click opens the chat with that name and that number.

Failure needs an answer as well. A body that is not JSON, a body without space and a call to onFailureCallBack for the profile all end in the same state: three dashes and profileFailed set to true. Blank then means still loading and a dash means not available. Without that flag the send button would go back to being silently dead after one network hiccup, so toSendPm requests the profile again when the flag is set. It clears the flag before making the request, so impatient repeated clicks do not pile up requests. A failed message request is left alone, since pmnum keeps its 0 and the chat can still open.

A reply can outlive the dialog. If the user dismisses it or rotates the device before the server answers, the callback still runs on the old instance. Both callbacks check isAdded first and do nothing when the fragment is gone. The order of the two replies does not matter either: whichever comes first only sets its own state, and a click that beats the message count simply sends 0, which is the default pmnum already has.

An empty username deserves care, because toSendPm already refuses to open the chat for one and I want to keep that rule. A profile with a missing or null username gives an empty string, which is not null, so the profile counts as loaded and the counts still show. A logged-in click then stops at the existing isNotEmpty check, and a logged-out click still gets the login dialog. I test isNull explicitly because optString on Android turns a JSON null into the word null, which would otherwise appear as someone's name.

Several views stay untouched on purpose. The avatar needs an image address that the profile response may not supply, and for the grade, flower, cachet and hot fields I have no dependable response key. Guessing would put a wrong figure under a confident label, which is worse than leaving the space empty. They are better handled once the response fields have been confirmed.

A test should feed the callbacks directly on an attached dialog. The example profile should give 12, 28 and 3, a profile with threads but no posts should give a dash in the reply row only, and posts below threads should give 0. Garbage text should give three dashes, after which one click makes exactly one new profile request and a second click before the answer makes none. A message response should change pmnum without touching the rows, and a response delivered after dismissal should change nothing. The comments that describe info and the starting value of pmnum also have to be brought into line, since the former would no longer be true and the latter would be incomplete.

@@ -3,8 +3,9 @@
  * them. The uid is stored in the fragment arguments by the constructor and read back in
  * onCreateView. onCreateView then inflates and injects the views, sets the avatar placeholder and
  * labels the four count rows. After that it starts two GET requests, one for the profile and one
- * for the message view, both reporting to this fragment as IOAuthCallBack. toSendPm depends on
- * info being set before it does anything.
+ * for the message view, both reporting to this fragment as IOAuthCallBack. The profile response
+ * fills the name and the post, reply and cream rows, and the message response supplies pmnum.
+ * toSendPm opens the chat once the profile has arrived, and asks for it again after a failure.
  */
 package com.selmeria.zaltadex.fragment;
 
@@ -21,7 +22,6 @@
 import com.selmeria.zaltadex.ui.activity.messagecenter.ChatActivity;
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.entity.TakeNotesBean;
-import com.selmeria.zaltadex.model.entity.Userinfo;
 import com.selmeria.zaltadex.interfaces.IOAuthCallBack;
 import com.selmeria.zaltadex.utils.DataUtils;
 import com.selmeria.zaltadex.utils.DialogUtils;
@@ -34,6 +34,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UserInfoDIalogFragment extends DialogFragment implements IOAuthCallBack {
 
     private String uid;
@@ -54,11 +57,21 @@
     private TextView hotNum;
 
     /**
-     * Passed to ChatActivity as the "pmnum" extra; it starts at 0.
+     * Passed to ChatActivity as the "pmnum" extra; it stays at 0 until the message view response
+     * supplies the count.
      */
     private int pmnum = 0;
 
-    private Userinfo info;
+    /**
+     * The name from the profile response, or null while no profile has been read.
+     */
+    private String username;
+
+    /**
+     * Set when the last profile request brought no usable profile, so toSendPm may ask again.
+     */
+    private boolean profileFailed = false;
+
     private BitmapUtils bitmapUtils;
 
     /**
@@ -131,14 +144,15 @@
 
     @OnClick(R.id.fragment_dialog_send)
     public void toSendPm(View view) {
-        // Until info is set, a click does nothing. A user who is not logged in gets a dialog
-        // instead. The chat only opens when the username is non-empty.
-        if (info != null) {
+        // While the profile is loading, a click does nothing; after a failed load it asks for the
+        // profile again. A user who is not logged in gets a dialog instead. The chat only opens
+        // when the username is non-empty.
+        if (username != null) {
             if (DataUtils.isLogin(getActivity())) {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("uid", uid);
-                if (DataUtils.isNotEmpty(info.getUsername())) {
-                    intent.putExtra("name", info.getUsername());
+                if (DataUtils.isNotEmpty(username)) {
+                    intent.putExtra("name", username);
                     intent.putExtra("pmnum", pmnum);
                     // This extra names this dialog as the screen that opened the chat.
                     intent.putExtra("activity", "UserInfoDIalogFragment");
@@ -147,6 +161,10 @@
             } else {
                 DialogUtils.showDialog(getActivity());
             }
+        } else if (profileFailed) {
+            // Cleared first, so repeated clicks do not pile up requests.
+            profileFailed = false;
+            requestProfile();
         }
     }
 
@@ -168,14 +186,74 @@
                 params, this);
     }
 
+    private boolean isProfileUrl(String url) {
+        return url != null && url.contains("do=profile");
+    }
+
+    /**
+     * Returns the object that wraps the data of every response, or null if the text has none.
+     */
+    private JSONObject readVariables(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optJSONObject("Variables");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showProfile(JSONObject space) {
+        // optString would turn a JSON null into the text "null".
+        username = space.isNull("username") ? "" : space.optString("username");
+        usernameView.setText(username);
+
+        int threads = space.optInt("threads", -1);
+        int posts = space.optInt("posts", -1);
+        showCount(postNum, threads);
+        // posts includes the opening post of each thread, so the replies are what remains.
+        showCount(replyNum, threads < 0 || posts < 0 ? -1 : Math.max(0, posts - threads));
+        showCount(creamNum, space.optInt("digestposts", -1));
+    }
+
+    private void showProfileFailed() {
+        profileFailed = true;
+        showCount(postNum, -1);
+        showCount(replyNum, -1);
+        showCount(creamNum, -1);
+    }
+
+    /** A negative count stands for one that is not available and is shown as a dash. */
+    private void showCount(TextView countView, int count) {
+        countView.setText(count < 0 ? "-" : String.valueOf(count));
+    }
+
     @Override
     public void onSuccessCallBack(TakeNotesBean takeNotesBean, String url, String result) {
-
+        // A response can arrive after the dialog is gone, when there is nothing left to fill.
+        if (!isAdded()) {
+            return;
+        }
+        JSONObject variables = readVariables(result);
+        if (isProfileUrl(url)) {
+            JSONObject space = variables == null ? null : variables.optJSONObject("space");
+            if (space != null) {
+                showProfile(space);
+            } else {
+                showProfileFailed();
+            }
+        } else if (variables != null) {
+            pmnum = Math.max(0, variables.optInt("count", 0));
+        }
     }
 
     @Override
     public void onFailureCallBack(String url) {
-
+        // Without the message view pmnum keeps its value, so only the profile matters here.
+        if (isAdded() && isProfileUrl(url)) {
+            showProfileFailed();
+        }
     }
 
     @Override
